The favourites sort dialog treats a user who only wants to look at the current order like one who has changed it. Save can be pressed when nothing differs, which reloads the list for no gain, and Back or a tap outside never closes the dialog.

Save should be available, and look available, only while the chosen order differs from the stored one. With nothing changed, Back and outside taps should close the dialog. An unsaved choice should stay protected from them as today. Remote users should start on the stored order where it is offered.

The sort dialog reads the stored code, checks the matching radio button and then calls setCancelable(false) once, after the dialog is on screen. From then on nothing in the dialog depends on what the user does with the radio group. Whether the choice is still the stored one or has been moved to something else, Back is ignored, a touch outside is ignored, and Save stays as pressable as it was when the view was inflated.

That costs something in the most harmless case, where someone opens Sort just to see which order is active. Back does nothing, so they have to find Cancel. If they press Save instead, the save listener dismisses the dialog and calls loadMovies on the activity, so the favourites are loaded again to arrive at the same order. The cause is that the dialog never compares the current choice with the one it started from, although it has both at hand.

So the need comes down to one fact, whether the checked option differs from the stored one, and two things that follow from it: Save makes sense only when it does, and the guard against closing makes sense only when it does. I want both driven by a single comparison, so that they cannot drift apart. A small listener on the radio group, nested in this class, fits that. It holds the dialog, the Save button and the id of the button that was checked for the stored code, and its applyChoice method sets everything from one boolean.

The simplest alternative is to make the dialog cancelable all the time. I decide against it because a stray tap outside would then silently throw away a choice the user has just made, and the present setCancelable(false) at least prevents that. Another option is to leave Save enabled and have the save listener skip the reload when nothing changed. That would put the comparison in another class, it would still offer a button that does nothing useful, and it would not help with Back at all.

To know the starting point I let the switch pick a button into storedButton and check it once afterwards, instead of calling setChecked in each branch. The mapping stays as it is: "1" is top added, "2" is A to Z, "3" is Z to A, and anything else is Default. Comparing view ids is enough, because the radio group reports the checked id to its listener, and it avoids translating buttons back into stored codes here. That translation belongs to the saving side.

Take a stored "2". Today the A to Z button is checked, Save can be pressed and Back is swallowed. With the new lines the stored id is that of atozButton, so the initial applyChoice finds no difference: Save is disabled and drawn at an alpha of 0.4, and the dialog is cancelable. If the user picks Z to A, the ids differ, Save becomes enabled at full alpha and the dialog stops reacting to Back and outside touches. Going back to A to Z undoes all of that, which is right, because there is nothing left to lose or to save.

A stored "1" is the odd case. The top added option is hidden for favourites, so the dialog opens with a checked button that nobody can see. Under the new rule Save is disabled at first and becomes available for any of the options the user can actually pick, Default included, since each of them differs from the stored one. I leave the mapping for "1" alone. Quietly treating it as Default would make Default look like the stored order and would then block the user from really saving it.

The order of the calls matters a little. The listener goes on the radio group only after the preset button has been checked and the dialog has been created, so the preset itself triggers no callback and the listener never meets a missing dialog. I hand it the dialog object from builder.create() directly rather than letting it go through activity.dialog. That field is probably shared with the logout dialog, and a listener should act only on the dialog it belongs to. The field is still assigned as before, so the Cancel and Save listeners keep finding the dialog there.

For remote and keyboard users I also request focus on the stored button once the dialog is shown, so they begin at the order in effect. In touch mode a radio button normally refuses focus, and a hidden button refuses it as well, so the request has no effect in those cases and the platform's own choice stands. A disabled Save button is skipped by focus movement, which leaves Cancel reachable in the usual way.

I set the alpha explicitly because I cannot assume that the button's background has a disabled state. Without it, Save could look pressable and not react, which is worse than today. The focus listener attached to the button may style it too; whether it also touches alpha still has to be checked, but I expect it to deal with focus appearance only.

One visible consequence deserves to be stated: pressing Save on an unchanged order no longer works as an accidental refresh of the list. I accept that, because it is exactly the pointless reload I want to avoid. Closing with Back goes through cancel, which dismisses the dialog, so the isShowing checks in the button listeners stay valid. Nothing about the stored codes or how they are written is touched. The class comment has to mention the new rule, and the remark that the dialog can only be closed by its buttons has to go, since it would no longer be true.

A test should open the dialog with a stored "2" and pin down that Save is disabled and Back closes it. It should then choose Z to A and expect an enabled Save and a dialog that survives Back, and return to A to Z and expect the first state again. A stored "1" is worth its own case: Save starts out disabled, and picking Default enables it. An unknown code should behave like Default, with Save disabled until another option is chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the options menu of the favourite-movies screen. Home goes back to the dashboard, Logout
  * defers to the activity's logout dialog, and Sort opens a dialog pre-set to the stored favourite
- * sort order. The sort dialog is built here and stored in the activity's dialog field.
+ * sort order. Save is only available, and the dialog only guarded against Back and outside touches,
+ * while the chosen option differs from the stored one. The sort dialog is built here and stored in
+ * the activity's dialog field.
  * SortDialogDismissListener later closes it from the Cancel button. FavMoviesSortSaveListener gets
  * the radio group and dialog view to act on Save.
  */
@@ -24,6 +26,11 @@
 import com.solrodor.rubenreynasmatersplayer.utils.ApiConstants;
 
 class FavMoviesMenuCallback implements MenuBuilder.Callback {
+
+    /**
+     * Alpha of the Save button while there is no changed choice to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     final FavMoviesubCatActivity activity;
 
@@ -64,6 +71,10 @@
         }
     }
 
+    /**
+     * Builds and shows the sort dialog. It opens on the stored order, with Save unavailable until
+     * another option is chosen.
+     */
     private void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, R.style.CustomAlertDialogbox);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.sort_alert_box, null);
@@ -81,20 +92,22 @@
         // The stored code picks the checked button: "1" top added, "2" A to Z, "3" Z to A, and any
         // other value Default.
         String sortOrder = AppPreferences.getFavSort(activity.context);
+        final RadioButton storedButton;
         switch (sortOrder) {
             case "1":
-                topAddedButton.setChecked(true);
+                storedButton = topAddedButton;
                 break;
             case "2":
-                atozButton.setChecked(true);
+                storedButton = atozButton;
                 break;
             case "3":
-                ztoaButton.setChecked(true);
+                storedButton = ztoaButton;
                 break;
             default:
-                defaultButton.setChecked(true);
+                storedButton = defaultButton;
                 break;
         }
+        storedButton.setChecked(true);
 
         // Cancel only dismisses the dialog, and Save is handed the radio group to read the chosen
         // option.
@@ -102,7 +115,12 @@
         saveButton.setOnClickListener(new FavMoviesSortSaveListener(this, radioGroup, dialogView));
         builder.setView(dialogView);
         // The dialog is kept on the activity so the button listeners can reach it and dismiss it.
-        activity.dialog = builder.create();
+        AlertDialog sortDialog = builder.create();
+        activity.dialog = sortDialog;
+        // Registered after the stored option has been checked, so only the user's own choices are
+        // reported.
+        SortChoiceListener choiceListener = new SortChoiceListener(sortDialog, saveButton, storedButton.getId());
+        radioGroup.setOnCheckedChangeListener(choiceListener);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copies the window's current attributes so that only the width and height differ from
         // them.
@@ -113,8 +131,39 @@
         // The attributes are applied after show(), so the dialog spans the full screen width and
         // wraps its content height.
         activity.dialog.getWindow().setAttributes(params);
-        // Back presses and outside touches do not close the dialog, so the user has to close it
-        // with its buttons.
-        activity.dialog.setCancelable(false);
+        // Nothing has been changed yet, so Save starts out disabled and Back closes the dialog.
+        choiceListener.applyChoice(storedButton.getId());
+        // Remote and keyboard users start on the stored order. The hidden "top added" button cannot
+        // take the focus, so the platform's own choice stands in that case.
+        storedButton.requestFocus();
+    }
+
+    /**
+     * Keeps the Save button and the guard against accidental closing in step with the radio group.
+     */
+    private static class SortChoiceListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final AlertDialog dialog;
+        private final Button saveButton;
+        private final int storedButtonId;
+
+        SortChoiceListener(AlertDialog dialog, Button saveButton, int storedButtonId) {
+            this.dialog = dialog;
+            this.saveButton = saveButton;
+            this.storedButtonId = storedButtonId;
+        }
+
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            applyChoice(checkedId);
+        }
+
+        void applyChoice(int checkedId) {
+            boolean changed = checkedId != storedButtonId;
+            saveButton.setEnabled(changed);
+            saveButton.setAlpha(changed ? 1.0f : DISABLED_ALPHA);
+            // An unsaved choice is not lost to a Back press or an outside touch; without one, both
+            // close the dialog just as Cancel does.
+            dialog.setCancelable(!changed);
+        }
     }
 }
